A host record keeps the version and the build number of its agent as two separate strings, but it cannot say whether that agent is behind a given release. Anyone who needs to know has to order the strings alone, and plain text order puts 1.9 after 1.10. We want to ask a host directly whether its agent is older than a given version and build. Numbers inside versions should count as numbers, and the build should matter only when versions are equal. A host whose agent version is unknown must not be reported as outdated. The existing upgrade flag stays under its caller's control.

The host holds agentVersion and agentBuildNum as two independent String fields, and setAgentBuildNum simply stores what it is given. Nothing around these fields says how the two relate or how one agent ranks against another. The information needed to answer "is this agent behind release X" is on the object, but the rule for reading it is not.

That rule is easy to get wrong from outside. With strings, the obvious tool is compareTo. Take a host with agentVersion "1.9.0" and a target of "1.10.0". The first two characters match, then '9' is compared with '1', and compareTo returns 8, a positive number. A caller relying on it concludes that the host is ahead of the target, when it is one minor release behind. The present lines offer nothing better than those raw strings.

I want the host to answer the question itself, with a method that takes a version and a build number and returns a boolean. For the same example it splits both versions into runs of digits and runs of other characters: "1", ".", "9" on one side and "1", ".", "10" on the other. The first two pairs are equal, the third is 9 against 10 as numbers, and the answer is true: the agent is older.

The build number comes second. If the host has version "1.10.0" and build "99", and the target is "1.10.0" with build "100", the versions tie and the builds decide, 99 being less than 100, so the answer is again true. Plain text order would put "99" after "100". If the versions differ, the build is never looked at, because a high build number on an old version does not make it new. The field comment on agentBuildNum should say so, since that is now part of its meaning.

I considered splitting on dots and parsing each piece as an integer. That is shorter, but it assumes one format, and the field is a free String, so I should not assume it. Versions that mix letters and digits, such as "V1R9" and "V1R10", are quite possible. Cutting at the boundary between digits and everything else handles dotted and lettered forms alike, and nothing throws on an unexpected character. Text runs are compared without regard to case, so "v1" and "V1" count as the same version.

For the digit runs I use BigInteger rather than Integer or Long. Build numbers are sometimes timestamps, and a run of digits can be longer than a long can hold. These comparisons are probably rare enough that the cost does not matter, and it removes a NumberFormatException I would otherwise have to handle. Leading zeros also drop out, so "1.09" and "1.9" are equal. The pattern names 0-9 explicitly, so only plain ASCII digits ever reach the BigInteger constructor.

Missing data needs a clear decision. A host may have no agent version yet, and the caller may have no target. In both cases I return false, because an unknown version gives no ground for calling the agent old. I treat a blank string the same way as null; otherwise an empty version would have no parts and would rank below every release. The same goes for the build number: if the versions tie and either build is unknown, the answer is false. This also lets a caller pass null as the build to compare on version only. The price is that false means "not known to be older", not "up to date", and the Javadoc has to say that.

When one version runs out of parts first and everything before was equal, the longer one counts as newer. So "1.10" is older than "1.10.1", which is what people expect. It also makes "1.10" older than "1.10.0", which is debatable, and a suffix such as "1.10-beta" ranks above "1.10". I accept both: padding with zeros or knowing pre-release words would mean guessing a naming scheme that the fields do not define. Whether real agents report versions of varying length still has to be checked.

The other tempting route is to have the host work out its upgrade flag from the comparison. I am leaving that alone. setDownloadable takes whatever its caller decides, and that decision probably weighs more than version order, for instance whether a package is available. Silently changing it would give existing callers different results. I only add a sentence to the setter's comment, saying that the value is the caller's and that the comparison does not touch it, because the two ideas are now close enough to confuse.

I also prefer a method with parameters to a no-argument getter on a stored target version. A target release belongs to whoever is asking, not to one host. A new getter could also show up as an extra property wherever this object is turned into JSON or copied by bean tools, which probably happens to a model class like this one. A method with two arguments is not a bean property, so that risk goes away.

The object's stored form is not affected. The class declares a fixed serialVersionUID, and the only new member besides methods is a static compiled pattern, which is not part of serialized state. The hashCode lines mix in osType and do not involve the agent fields. The comparison helpers can be private and static, because they need only their arguments.

Tests should pin down the two examples above, each also with host and target swapped so that the answer is false. They should cover an identical version and build giving false, a newer version with a lower build giving false, and "V1R9" against "V1R10" giving true. Null and blank versions on either side should give false, as should a tie with one build missing. A digit run of thirty characters should compare without an exception. One last case should set the upgrade flag, run the comparison and confirm that the flag still holds the value it was given.

@@ -1,4 +1,8 @@
 package com.huawei.ism.drm.host.sdk.model;
+
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.huawei.ism.drm.site.sdk.model.DrResource;
 
@@ -13,6 +17,9 @@
      */
     private static final long serialVersionUID = -6150823007557504692L;
     
+    /**版本号的分段规则:连续的数字为一段(第1组),连续的非数字为一段**/
+    private static final Pattern VERSION_PART = Pattern.compile("([0-9]+)|[^0-9]+");
+    
     /**主机的端口**/
     private Integer port;
     
@@ -25,7 +32,7 @@
     /**Agent版本**/
     private String agentVersion;
     
-    /**Agent构建号**/
+    /**Agent构建号,仅在版本相同时决定Agent的新旧**/
     private String agentBuildNum;
     
     /**版本兼容状态**/
@@ -125,6 +132,33 @@
     public void setAgentBuildNum(String agentBuildNum)
     {
         this.agentBuildNum = agentBuildNum;
+    }
+
+    /**
+     * <br/>判断主机的Agent是否比给定的版本旧,先比较版本,版本相同时再比较构建号
+     * <br/>任意一方的版本未知,或版本相同而构建号未知时返回false,因此false不代表Agent已是最新
+     * @param version 用来比较的Agent版本
+     * @param buildNum 用来比较的Agent构建号,为null时只比较版本
+     * @return true or false
+     */
+    public boolean isAgentOlderThan(String version, String buildNum)
+    {
+        // An unknown version on either side gives no ground for calling the agent old.
+        if (isUnknown(agentVersion) || isUnknown(version))
+        {
+            return false;
+        }
+        int result = compareVersion(agentVersion, version);
+        if (0 != result)
+        {
+            return result < 0;
+        }
+        // The build number only decides between agents of the same version.
+        if (isUnknown(agentBuildNum) || isUnknown(buildNum))
+        {
+            return false;
+        }
+        return compareVersion(agentBuildNum, buildNum) < 0;
     }
 
     /**
@@ -166,7 +200,7 @@
     }
 
     /**
-     * <br/>设置是否需要升级的值
+     * <br/>设置是否需要升级的值,该值由调用者决定,isAgentOlderThan不会改变它
      * @param downloadable 是否需要升级的值
      */
     public void setDownloadable(Boolean downloadable)
@@ -252,4 +286,49 @@
         return hashcode;
     }
     
+    /**
+     * 判断版本或构建号是否未知
+     * @param text 版本或构建号
+     * @return 为null或空白时返回true
+     */
+    private static boolean isUnknown(String text)
+    {
+        return null == text || 0 == text.trim().length();
+    }
+    
+    /**
+     * 逐段比较两个版本,数字段按数值比较,其他段按文本比较且忽略大小写
+     * @param left 左边的版本
+     * @param right 右边的版本
+     * @return 负数、0或正数,分别表示左边较旧、相同或较新
+     */
+    private static int compareVersion(String left, String right)
+    {
+        Matcher leftParts = VERSION_PART.matcher(left.trim());
+        Matcher rightParts = VERSION_PART.matcher(right.trim());
+        boolean hasLeft = leftParts.find();
+        boolean hasRight = rightParts.find();
+        while (hasLeft && hasRight)
+        {
+            String leftNumber = leftParts.group(1);
+            String rightNumber = rightParts.group(1);
+            // BigInteger keeps long digit runs, such as timestamps, from overflowing.
+            int result = (null != leftNumber && null != rightNumber)
+                ? new BigInteger(leftNumber).compareTo(new BigInteger(rightNumber))
+                : leftParts.group().compareToIgnoreCase(rightParts.group());
+            if (0 != result)
+            {
+                return result;
+            }
+            hasLeft = leftParts.find();
+            hasRight = rightParts.find();
+        }
+        // With all shared parts equal, the version that has parts left is the newer one.
+        if (hasLeft == hasRight)
+        {
+            return 0;
+        }
+        return hasLeft ? 1 : -1;
+    }
+    
 }
